The correction tests read the local Toilet row several times: once after all dialogs in the first test, and twice each in the opening-hours and cubicle tests. The last test also creates a row through its own helper pair. Each of these probably opens the database through OpenHelperManager and closes it again as soon as the reference is given back, so the SQLite file is reopened for every check. I want the database to stay open for the whole of each test and to be closed cleanly before the next test, with every existing assertion kept as it is.

OpenHelperManager keeps one static DatabaseHelper and counts its references. A getHelper call raises the count and opens the helper if none exists. A releaseHelper call lowers the count, and when the count reaches zero it closes the helper and forgets it. The comment in the last test says that DetailSupport's helpers pair each getHelper with a releaseHelper. So each DetailSupport.row call probably starts from a count of zero, opens the database, reads one Toilet, and closes it again.

The last test follows the same pattern itself. It gets the helper, creates the unknown toilet with id 9900001, and releases the helper at once. The count returns to zero before DetailSupport.open runs, and the database is reopened for whatever the host and the later DetailSupport.row(app, 9900001) call do.

Take cubicleCountsKeepTheStoredOneForABlankField as an example. It reads the row after the men-only correction and again after the women-only one. Today each read probably moves the count from 0 to 1 and back to 0, so the database opens and closes twice. That is on top of whatever ownToilet and the activity do in between, if they also pair their calls. openingHoursAllDayOrLimited has the same two reads. These opens and closes are the repeated cost in the local half of every check.

My fix is to hold one reference for the length of each test. setUp takes it right after the application is known, and a new @After method gives it back. While that reference is held, every inner getHelper and releaseHelper pair moves the count from 1 to 2 and back to 1. The helper is never closed in the middle of a test. In the cubicle example, both row reads now find the database already open. In the last test, the held helper creates the local-only toilet directly, so that test no longer needs its own pair. The comment there, which describes the pairing, becomes wrong and has to change with it.

I also considered caching the Toilet read from the row, or reading the row and the server record in one helper call. Neither fits. The tests must read the row again after a correction, because the whole point is that the stored values change. The server half goes over the network to the server the tests start, so keeping a database handle open does nothing for it. The only thing worth sharing is the open database, not the data.

Releasing the reference in @After matters. Robolectric gives each test a fresh application and database. If the count stayed above zero, OpenHelperManager's static helper would carry a handle to the previous test's database into the next one. With the release, the count falls back to zero after each test, so the next test starts with no helper, just as it does today. I guard the release on the field being set. If startServer throws in setUp before the helper is taken, the release is skipped instead of pushing the count below zero. I also clear the field. The field and file header comments say why the reference is held, so a reader does not mistake it for a leftover.

The change adds import org.junit.After, the field, and the tearDown method. It also updates the header comment and the comment in the last test. DetailSupport stays as it is. Its helpers keep pairing their calls, which is still correct; the outer reference just means their release no longer closes anything. The activity's own use of the helper probably pairs the same way and gains in the same way, but that is inferred, not something this class controls.

No assertion is dropped or loosened. Every row and server check runs as before, on the same ids and coordinates. The refused-correction test still creates id 9900001 only locally, so the server still refuses it. The tests themselves pin the behaviour down: if holding the helper gave a stale or closed handle, the row reads after the corrections would fail or return old values. The second cubicle read expecting 3 and 5, and the opening-hours read expecting "08:00-18:00" and then the all-day text, would catch that.

@@ -6,7 +6,9 @@
  * corrections cannot show up in another's answer; the fifth uses a toilet known only locally. Each
  * dialog's OK goes through DetailSupport.ok, which waits for the answer's toast before the next
  * step begins. Every test ends with DetailSupport.close so that the tabs' shared statics are
- * cleared before the next host opens.
+ * cleared before the next host opens. The class holds one database helper reference from setUp to
+ * tearDown, so the local row reads between corrections find the database already open instead of
+ * opening and closing it for each read.
  */
 package com.elridex.ohbaba.activity;
 
@@ -37,6 +39,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +59,31 @@
 	 */
 	private Application app;
 
+	/**
+	 * One reference to the database helper, taken before each test and given back after it. While
+	 * it is held, the getHelper and releaseHelper pairs in the DetailSupport helpers never bring
+	 * OpenHelperManager's count to zero, so the database is not closed and opened again for every
+	 * row that a test reads.
+	 */
+	private DatabaseHelper helper;
+
 	@Before
 	public void setUp() {
 		// Each test sends its reports, corrections and toilets_3 queries to this server, so it
 		// must be running before any of them.
 		TestSupport.startServer();
 		app = RuntimeEnvironment.getApplication();
+		helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+	}
+
+	@After
+	public void tearDown() {
+		// Given back after each test, so the count falls to zero and the next test, which has a
+		// fresh database, does not reuse a helper opened on this one.
+		if (helper != null) {
+			OpenHelperManager.releaseHelper();
+			helper = null;
+		}
 	}
 
 	@Test
@@ -310,10 +332,9 @@
 		// refuses corrections to it.
 		unknown.setId(9900001);
 		unknown.setName("本地厕所");
-		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+		// The row is created through the helper held for the whole test; tearDown gives it back,
+		// so no getHelper and releaseHelper pair is needed here.
 		helper.getToiletDao().create(unknown);
-		// Each getHelper is paired with a releaseHelper, as the DetailSupport helpers also do.
-		OpenHelperManager.releaseHelper();
 		ActivityController<TabToiletDetailActivity> host = DetailSupport.open(app, 9900001);
 		ToiletDetailActivity d = DetailSupport.detail(host);
 
